A successful follow or unfollow reply on the brand screen is handled by two long, separate branches that repeat the same work: button style, brand data, event argument and analytics, each with its own values and its own order. Nothing keeps the two in step, so a change made for following is easily missed for unfollowing. Rework the success handling so that both directions share one sequence driven by the state the request asked for. Users and event subscribers must see no difference: same button looks, same toast on follow only, same analytics events, same message.

The callback remembers the raw isFocus value from the moment it is built, and on success it turns that value into an outcome. Zero leads to the followed branch, anything else to the not-followed branch. Each branch then does nearly the same job by hand: it sets the event's mArg1, swaps the icon, writes isFocus back to brandData, changes the label, the label colour and the background, and sends an analytics event when the session token equals the brand page name. Only the toast belongs to one side alone.

The cause of the awkwardness is that the stored value is the old state, while everything in the success path needs the new one. Because the new state has no name, each branch has to spell it out as a literal, twice: once for mArg1 and once for setIsFocus. Those two must agree, since one is what the screen's data holds and the other is what event subscribers hear, yet nothing ties them together. The branches have already drifted in small ways: one sets the background before the text colour and the other does the reverse, and mArg1 is assigned before the icon in one and after it in the other.

So I want the field to hold the requested state, computed once in the constructor: 1 when isFocus reads 0, and 0 for every other value. That keeps the important property the field's comment describes, namely that a later change to brandData cannot flip the direction, because the read still happens at construction. It also moves the rule that only 0 means follow to the single place where the old value is looked at. After that, mArg1 and setIsFocus both take the same field, and they cannot disagree.

With the target state named, the rest falls into two small private methods. One styles the button, choosing each of the four resources by whether the brand is now followed, so every visual property has both of its values side by side on one line. The other handles analytics, where the token check and the parameter map are identical in both directions and only the action name differs. The success method itself then reads as a sequence: fill the event, update the data, style the button, toast if following, track, post.

A smaller option is to leave the two branches alone and pull out only the analytics block, since that is the most literal duplication. I don't think it goes far enough, because the paired literals and the paired styling calls are where a one-sided change would do visible harm. Going the other way, a separate object per state holding its icon, label, colour and background would be heavy for two states used by one button. Plain conditional expressions are enough here.

Two inputs show that the outcome holds. With isFocus at 0 when the callback is built, the present code stores 0, takes the first branch, and ends with mArg1 at 1, setIsFocus(1), the white_focus icon and the "关注" action. The new code stores 1, passes that 1 to both places, and picks the same icon and the same action. With isFocus at an odd value such as 2, the present code falls into the else branch and gives mArg1 at 0, setIsFocus(0), ic_red_add and "取消关注". The new code stores 0 at construction and arrives at exactly those values, with no toast.

That second case is why I write the conversion as a comparison with 0 and not as one minus the old value, which would give -1 for an input of 2. Ordering needs a little thought as well. brandData is now written before the icon is set, and the setters run in one fixed order, but all of this happens within the same call and none of these setters takes its value from another. The steps with an effect beyond the screen keep their sequence: toast, then analytics, then the event post at the very end.

I leave the brand id as it is, read from the activity when the reply arrives. Holding it in a field of the callback would mean choosing a numeric type for it, and since mObj boxes whatever it is given, a different type there could upset a subscriber that casts it. The toast also stays on the follow side only, because adding one for unfollowing would be a new behaviour. The opening comment currently lists a toast without saying that, so I tighten it while describing the shared steps.

A test should pin both directions through their results: starting from 0, 1 and one value outside that pair, check the isFocus left in brandData, the mArg1 posted, and that the two are equal. It should also change brandData between building the callback and delivering success, to confirm the direction stays fixed. For analytics, the action name should be checked for each direction with the matching token, along with silence when the token is something else. The follow toast deserves an assertion that it does not appear when unfollowing.

@@ -1,8 +1,9 @@
 /*
  * Applies the reply to a follow-toggle request on the brand screen. The direction comes from
  * isFocus as read when the callback is built, so the callback must be built before brandData
- * changes. Success updates the button style, brandData, a toast and analytics, then posts an
- * event-bus message with the brand id and the new state. Failure only shows a toast.
+ * changes. Success runs the same steps both ways: brandData, the button style, a toast (on
+ * follow only) and analytics, then an event-bus message with the brand id and the new state.
+ * Failure only shows a toast.
  */
 package com.quanoto.spring.ui.activity;
 
@@ -23,14 +24,16 @@
 class BrandFollowCallback implements BaseApi.ResultCallback<String> {
 	final BrandActivity activity;
 	/**
+	 * The isFocus value the request asks for: 1 to follow, 0 to unfollow.
 	 * Fixed at construction, so a later change to brandData cannot flip which way the reply is
 	 * applied.
 	 */
-	private final int focusAtRequest;
+	private final int requestedFocus;
 
 	BrandFollowCallback(BrandActivity activity) {
 		this.activity = activity;
-		this.focusAtRequest = activity.brandData.getIsFocus();
+		// Only 0 asks to follow. Any other value asks to unfollow.
+		this.requestedFocus = activity.brandData.getIsFocus() == 0 ? 1 : 0;
 	}
 
 	@Override
@@ -53,36 +56,36 @@
 		// not followed.
 		event.mWhat = 8;
 		event.mObj = activity.brandId;
-		// Only 0 at request time becomes followed. Any other value becomes 0.
-		if (focusAtRequest == 0) {
-			event.mArg1 = 1;
-			activity.focusIcon.setImageResource(R.drawable.white_focus);
-			activity.brandData.setIsFocus(1);
-			activity.focusStateText.setText(R.string.has_attention_brand);
-			activity.attentionView.setBackgroundResource(R.drawable.round_corner_black);
-			activity.focusStateText.setTextColor(activity.getResources().getColor(R.color.white));
+		event.mArg1 = requestedFocus;
+		activity.brandData.setIsFocus(requestedFocus);
+		showFocusState();
+		if (requestedFocus == 1) {
 			ToastUtils.showToastOnUiThread(activity.getApplicationContext(),
 					activity.getResources().getString(R.string.brand_focus_success));
-			// Analytics fire only when the session token equals the brand page name, with the
-			// brand id as a parameter.
-			if (SessionState.getToken().equals("品牌介绍页")) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("品牌", Long.toString(activity.brandId));
-                SessionState.trackEventWithParams("品牌介绍页", "关注", null,map);
-            }
-		} else {
-			activity.focusIcon.setImageResource(R.drawable.ic_red_add);
-			event.mArg1 = 0;
-			activity.brandData.setIsFocus(0);
-			activity.focusStateText.setText(R.string.add_attention);
-			activity.focusStateText.setTextColor(activity.getResources().getColor(R.color.text_color_red));
-			activity.attentionView.setBackgroundResource(R.drawable.round_corner_red_border);
-			if (SessionState.getToken().equals("品牌介绍页")) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("品牌", Long.toString(activity.brandId));
-                SessionState.trackEventWithParams("品牌介绍页", "取消关注", null,map);
-            }
 		}
+		trackToggle();
 		HTApplication.getEventBus().post(event);
 	}
+
+	// Styles the follow button for the requested state.
+	private void showFocusState() {
+		boolean followed = requestedFocus == 1;
+		activity.focusIcon.setImageResource(followed ? R.drawable.white_focus : R.drawable.ic_red_add);
+		activity.focusStateText.setText(followed ? R.string.has_attention_brand : R.string.add_attention);
+		activity.focusStateText.setTextColor(activity.getResources().getColor(
+				followed ? R.color.white : R.color.text_color_red));
+		activity.attentionView.setBackgroundResource(
+				followed ? R.drawable.round_corner_black : R.drawable.round_corner_red_border);
+	}
+
+	// Analytics fire only when the session token equals the brand page name, with the brand id
+	// as a parameter.
+	private void trackToggle() {
+		if (SessionState.getToken().equals("品牌介绍页")) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("品牌", Long.toString(activity.brandId));
+			String action = requestedFocus == 1 ? "关注" : "取消关注";
+			SessionState.trackEventWithParams("品牌介绍页", action, null, map);
+		}
+	}
 }
